When the system recreates this web screen, for example on rotation or after the app's process is reclaimed in the background, everything the user did inside it is lost. The page reloads from the starting address, the back history is gone, and the title goes blank until the page sets it again. The header also falls back to the Intent's nav-bar flag, ignoring what the page has asked for since. The screen should come back where the user left it: same page, same history, same title and header state. The header's icon rows must also work when a page shows the header after the screen started or came back with it hidden.

Today onCreate ignores its savedInstanceState. initData reads the OpenNewWebEntity from the Intent, and initViews then calls otherWebview.loadUrl(url) unconditionally whenever url is non-null. When the activity is recreated, the Intent is delivered again unchanged. So the new instance behaves exactly like a first launch: it loads the entity's URL, and whatever the user navigated to since is dropped. Recreation happens on rotation unless the manifest opts out, and after the process is reclaimed.

Take a concrete case. The entity's url is page A. The user taps a link to page B, and the device rotates. Under the present lines the new activity loads A. otherWebview.canGoBack() is false, so the back key falls through to super.onKeyDown and the "back" icon goes through goBackOrFinish to finish(). One press closes the screen that a moment ago had a page to go back to. With the new lines, onSaveInstanceState stores the WebView's back/forward list. On recreation it is put back with restoreState, which reopens B with A behind it, so the first back press returns to A as it did before the rotation.

The title is the second loss. setTitleText only pushes the shortened text into tvTitle and keeps nothing, so after recreation the header shows the layout's default text until the base class reports a title again. That probably happens after the restored page finishes loading, but there is a visible gap. I want to remember the full, untruncated title whenever setTitleText receives a non-null one, save it, and show it again right away on recreation. Showing it must not go back through setTitleText, because that would also call super.setTitleText and repeat whatever the base does with a title. So I move the truncation into a small private helper that both paths use. The rule stays as it is: "ABCDEFGHI" (9 characters) still shows as "ABCDEFG…" and an 8-character title is shown whole. Saving the full text rather than the shortened one matters. Otherwise a restored title would be cut twice or lose its real length.

The third piece is navBarHidden. initData sets it from the entity, and the page can change it later through setNavBarHidden. After recreation the entity still holds the launch-time value, so a page that had shown or hidden the header gets the opposite state back. I save the flag and, in initData, let a saved value override the entity's. The override check runs after the entity is read, so a first launch keeps its present behaviour, a null entity flag included.

To save the right value, this class has to know the flag the page last asked for. super.setNavBarHidden probably updates the shared field itself, but I would rather not depend on that. I also assign navBarHidden = hidden inside the posted Runnable, next to the visibility change. Doing it there puts the write on the UI thread, where onSaveInstanceState reads it, and keeps the saved flag in step with what the header actually shows. If the base already sets the field, the second assignment writes the same value and is harmless.

Restoring the flag exposes an older flaw in initViews. The two RecyclerViews get their LinearLayoutManagers, click listeners and adapters only inside the "header visible" branch. If the header starts hidden and a page later calls setNavBarHidden(false), the Runnable just makes layoutHeader visible. rvLeft and rvRight have no layout manager and no adapter, so the rows stay empty. On a fresh launch that needs a page whose entity hides the bar and which then shows it. With restoration it becomes easy to reach: launch with the header visible, let the page hide it, rotate, and let the page show it again. Before the rotation the rows worked; after it they would be dead. So restoration needs the rows to be wired whenever the header becomes visible.

One fix the code suggests is to wire the rows unconditionally in initViews. I prefer lazy wiring instead. The setup moves into a helper guarded by a boolean, called from initViews when the header starts visible and from the setNavBarHidden Runnable right before the header is made visible. A screen that starts hidden and is never shown keeps today's state exactly. A screen that is shown later gets working rows the first time it needs them. The guard keeps repeated show calls from installing new layout managers over the old ones, and it keeps the rule that each RecyclerView has its own manager. The helper touches leftAdapter and rightAdapter, which initComponents has already set up by the time either caller runs.

For the WebView I use saveState and restoreState rather than saving only getUrl() and loading that. A URL alone would bring back the right page but not the history, and the history is what the back key and the "back" icon rely on. restoreState also reloads the current page itself, so I call it where loadUrl is called now. That is after initComponents, which probably runs onInitialize and setWebView, so the WebView is configured by the base class before any content arrives. If nothing usable was saved, the restore helper returns false and initViews falls back to loadUrl(url). This covers a bundle without the key and a restoreState that returns null, so every failure leaves the screen where a first launch would.

Save has its own edge. saveState returns null when there is no history to keep, for example if the activity is recreated before anything started loading. In that case I do not put the nested bundle at all, and on restore the missing key leads to the plain load. I check otherWebview for null before saving out of caution, although ButterKnife binds it in onCreate. The title is saved even when it is null. getString then returns null on restore and the title is left alone, which matches what setTitleText does with a null title.

The header icons themselves live in headerIcon and the adapters, which belong to the base class. I do not try to save them. The restored page probably sends its header configuration again as it loads. If the header was hidden, webviewLoadFinished fills the left row with back and close again on the next finished load, and it already clears the lists first, so nothing piles up. I keep that method as it is.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class may store. They only live in the instance-state bundle, so no server or stored format depends on them. The Intent extra "openNewWebView" and the OpenNewWebEntity contract stay as they are, and so do onKeyDown, onClick and goBackOrFinish. The test's use of Robolectric.buildActivity(...).setup() with a null saved state behaves as today: initData and initViews see null, skip every restore branch and load the entity's URL.

Some comments have to change with the code. The comment above the branch in initViews says the rows get no layout manager or adapter when the header is hidden. That now needs to say they are wired later, when the page shows the header. The onCreate comment about initData running before initViews still holds, since initData still decides navBarHidden, now possibly from saved state.

A test should pin down several things. Recreating the activity after navigating to a second page keeps canGoBack() true, so the back key goes back instead of finishing. A title such as "ABCDEFGHI" set before recreation shows as "ABCDEFG…" afterwards without another setTitleText call. A page that called setNavBarHidden(true) comes back with layoutHeader GONE even though the Intent's flag was false. Finally, an activity started with the header hidden gets rvLeft and rvRight with layout managers and adapters once setNavBarHidden(false) has run on the main looper. A null saved state must still give today's plain launch.

@@ -48,6 +48,18 @@
      */
     private String url;
     private OpenNewWebEntity webEntity;
+    private static final String STATE_WEB_VIEW = "other_web_view_state";
+    private static final String STATE_TITLE = "other_title";
+    private static final String STATE_NAV_BAR_HIDDEN = "other_nav_bar_hidden";
+    /**
+     * The last full title passed to setTitleText, before it is shortened for display. Saved so it
+     * can be shown again when the activity is recreated.
+     */
+    private String currentTitle;
+    /**
+     * True once rvLeft and rvRight have their layout managers, click listeners and adapters.
+     */
+    private boolean iconRowsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,11 @@
         setCustomView(ll);
         // Must run before initViews, which reads url and navBarHidden to decide the header and the
         // first load.
-        initData();
-        initViews();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The Intent must carry an OpenNewWebEntity under "openNewWebView", because the cast and
         // the calls below depend on it.
         webEntity = (OpenNewWebEntity) getIntent()
@@ -71,6 +83,12 @@
         if (webEntity.getNavBarHidden() != null) {
             navBarHidden = webEntity.getNavBarHidden();
         }
+        // After recreation the flag the page last asked for wins over the one in the Intent, which
+        // still holds the value the activity was first opened with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NAV_BAR_HIDDEN)) {
+            navBarHidden = savedInstanceState.getBoolean(STATE_NAV_BAR_HIDDEN);
+        }
     }
 
     /**
@@ -85,33 +103,68 @@
         leftAdapter.setIcons(headerIcon.getLeft());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initComponents();
-        // When navBarHidden is true the header is hidden and the icon rows get no layout manager or
-        // adapter here.
+        // When navBarHidden is true the header is hidden and the icon rows are only wired once the
+        // page shows the header through setNavBarHidden.
         if (navBarHidden) {
             layoutHeader.setVisibility(View.GONE);
         } else {
             layoutHeader.setVisibility(View.VISIBLE);
-            // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
-            // attached to two views.
-            LinearLayoutManager leftLayoutManager = new LinearLayoutManager(this);
-            leftLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this);
-            rightLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvLeft.setLayoutManager(leftLayoutManager);
-            rvRight.setLayoutManager(rightLayoutManager);
-            // Taps in both rows come back to onClick below as the tapped icon's type and title.
-            leftAdapter.setClickListener(this);
-            rightAdapter.setClickListener(this);
-            rvLeft.setAdapter(leftAdapter);
-            rvRight.setAdapter(rightAdapter);
-
-        }
-        if (url != null) {
+            setUpIconRows();
+        }
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+                showTitle(savedTitle);
+            }
+        }
+        // A restored history reopens the page the user was on; otherwise the entity's url is loaded.
+        if (!restoreWebState(savedInstanceState) && url != null) {
             otherWebview.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Gives both icon rows their layout managers, click listeners and adapters. Runs at most once,
+     * either when the header starts visible or the first time the page shows it.
+     */
+    private void setUpIconRows() {
+        if (iconRowsReady) {
+            return;
+        }
+        iconRowsReady = true;
+        // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
+        // attached to two views.
+        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(this);
+        leftLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this);
+        rightLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvLeft.setLayoutManager(leftLayoutManager);
+        rvRight.setLayoutManager(rightLayoutManager);
+        // Taps in both rows come back to onClick below as the tapped icon's type and title.
+        leftAdapter.setClickListener(this);
+        rightAdapter.setClickListener(this);
+        rvLeft.setAdapter(leftAdapter);
+        rvRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState, which also reloads the page the
+     * user was on. Returns false when there is nothing usable to restore, so the caller loads url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be used.
+        return otherWebview.restoreState(webState) != null;
     }
 
     @Override
@@ -158,14 +211,22 @@
         super.setTitleText(titleText);
         // A null title leaves the current text unchanged.
         if (titleText != null) {
-            // Titles over 8 characters show their first 7 plus an ellipsis. For example,
-            // "ABCDEFGHI" (9 characters) becomes "ABCDEFG…", while an 8-character title is shown
-            // whole.
-            if (titleText.length() > 8) {
-                tvTitle.setText(titleText.subSequence(0, 7) + "…");
-            } else {
-                tvTitle.setText(titleText);
-            }
+            currentTitle = titleText;
+            showTitle(titleText);
+        }
+    }
+
+    /**
+     * Shows a non-null title in the header without passing it to the base class again.
+     */
+    private void showTitle(String titleText) {
+        // Titles over 8 characters show their first 7 plus an ellipsis. For example,
+        // "ABCDEFGHI" (9 characters) becomes "ABCDEFG…", while an 8-character title is shown
+        // whole.
+        if (titleText.length() > 8) {
+            tvTitle.setText(titleText.subSequence(0, 7) + "…");
+        } else {
+            tvTitle.setText(titleText);
         }
     }
 
@@ -180,10 +241,35 @@
                 if (hidden) {
                     layoutHeader.setVisibility(View.GONE);
                 } else {
+                    // The rows are not wired yet if the activity started, or was recreated, with
+                    // the header hidden.
+                    setUpIconRows();
                     layoutHeader.setVisibility(View.VISIBLE);
                 }
+                // Kept in step with the header here, on the UI thread, so onSaveInstanceState
+                // stores what the page last asked for.
+                navBarHidden = hidden;
             }
         });
+    }
+
+    /**
+     * Saves the WebView history, the full title and the nav-bar flag so a recreated activity comes
+     * back on the same page with the same header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherWebview != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep, for example before the
+            // first page has started loading.
+            if (otherWebview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_NAV_BAR_HIDDEN, navBarHidden);
     }
 
     @Override
